Several login failures leave the user with no useful explanation. When the device is online but the login or game server refuses the connection, the screen still says there is no internet. A member login refused with a code the screen does not recognise opens a message box with no text. A game server or guest login that the server refuses closes the connection silently. A local version string that is not a plain number crashes the screen when the version reply arrives. Each of these failures should show a clear message, and the login should stop cleanly.

I start with onConnectNet. It reads `CNetwork.canOpenNetwork() && net.open(...)` as one condition, and any false result takes the same branch. That branch stops the busy indicator and shows MSG_INVALID_INTERNET. So a phone with working Wi‑Fi whose login host on 7447, or game server on 7002, does not answer is told it has no internet. The user then checks the wrong thing. Mode 3 makes this worse. By the time mode 3 runs, conGameServer has already closed the account connection, so a refused game server looks like a lost network even though the account has just been accepted.

The fix is to keep the result of canOpenNetwork in its own variable. The no-internet text stays for the case where that check fails. The case where the device is online but open fails gets a separate message saying the server cannot be reached and the user should try again later. I also log the mode and port for that case. I do not log the address. _mode still keeps its value and the indicator still stops, so retrying from the buttons works as it does today. The comment around this code says that "either" false shows the no-internet message, so it has to be corrected.

Next is reply 10015. net_handleData closes the connection on every 10015 but unpacks the header into _hp only when `_mode == 2`. net_handleUI does the same: it reacts only in mode 2. Inside mode 2 it maps IUID 10010 and 10000 to the ID message and 10005 to the password message. Any other code is only logged, and then `new CMessageBox(..., lstr)` runs with lstr still null. The user gets a box with no text. For example, IUID 10030 in mode 2 today produces "iudi=10030" in the log and an empty box. I want it to produce "로그인에 실패했습니다. (오류 코드: 10030)", so the user knows the login failed and has a code to quote.

In modes 3 and 4 the problem is worse. The server refuses the game login or the guest login, net_handleData closes the connection, and net_handleUI only stops the busy indicator. The screen just goes idle. To cover these modes I need _hp to be unpacked whatever the mode, so net_handleData will unpack it on every 10015. This only writes our own field, and it is overwritten on each reply, so a stale value from an earlier attempt cannot leak into the message. In net_handleUI, modes 3 and 4 will show the general failure text with the code. I do not reuse the ID and password messages for those modes. In mode 3 the account has just been accepted, and a guest has no password, so those texts would mislead. Mode 1 is the server info request and should never get a 10015, so I leave it silent as it is now.

There are no string resources for the new texts, and I cannot add any from this class. So I keep them as constants in the class, written in Korean like the existing default strings that CUtils.localString falls back to. They are not localised, but a Korean sentence is better than an empty box or a wrong explanation. I keep the code suffix as a separate constant so that every message with a code is built the same way.

Several places now show an OK box, and the 10015 path shows that an unguarded null can slip through. I add a small helper that shows the box and substitutes the general failure text whenever it is given null or an empty string. It deliberately does not stop the busy indicator. net_handleData also uses the helper, and I do not want to move indicator calls onto that path. The callers that already stop the indicator keep doing so.

The ban branch for reply 10020 has the opposite problem to the 10015 box. It closes the connection and shows a box only `if (lstr != null)`. If the localised ban text were ever missing, the user would be disconnected with no word at all. Routing that branch through the helper means a box always appears, falling back to the general failure text. With the resource present, the ban message is exactly what it is today.

The version check for reply 36090 is the one place that can crash the screen. It calls `Integer.parseInt(str)` on CSetting.getVersionStr() before it even looks at the language. A version string such as "1.2.0", one with a trailing space, or a null therefore throws in net_handleUI. That happens for language 2 as well, although language 2 never uses the value. I move the read into the branch that compares versions, trim the string, and catch NumberFormatException. A null string is treated as unreadable.

When the local version cannot be read, the safe outcome is the same as being out of date: close the connection, show a message, and leave _ver_check false so the later 22020/36005 does not finish a member login. Letting the login pass unchecked would defeat the purpose of the check.

I considered treating a parse failure as version 0 instead. Any positive required version would then show the update message. But telling a user to update when the real cause is a version string this screen cannot parse would send them looking for an update that may not fix anything. A separate message is more honest. I use a flag rather than a sentinel value so that negative numbers cannot be confused with "unreadable".

Two examples for the version path. Language 1 with version "120" and required 121: before and after, the connection closes and the update message appears. Language 1 with "1.2.0": today the screen crashes; with the change, the connection closes, the version-unknown message appears and _ver_check stays false. For language 2, _ver_check becomes true straight away in both versions of the code. The only difference is that CSetting.getVersionStr is no longer called there, which is probably harmless because it looks like a plain getter.

Other behaviour stays as it is. The busy indicator still stops at the top of net_handleUI for every kind. The 54000 and 22020/36005 handling is untouched, and the guest shortcut past the version check remains. _mode values are unchanged and no packet is built or sent differently. The level dialog, the account saving in checkLevel and the activity lifecycle are also untouched. Other activities start this screen only through an Intent, so none of this reaches them.

A test should cover each failure path. Mode 2 with IUID 10005 must still give the password message, and an unknown IUID must give the general text with that code. Modes 3 and 4 with a 10015 must now show a box where they showed nothing before. In onConnectNet, canOpenNetwork false must give the no-internet text, and canOpenNetwork true with open failing must give the unreachable text. Finally, 36090 must not throw for "1.2.0", " 120 " or null, must accept " 120 " as 120, and must leave _ver_check false when the version cannot be read.

@@ -75,6 +75,14 @@
 	 * The ID text before the latest edit, put back when an edit makes it too long.
 	 */
 	String _beforeIDstr = "";
+	/**
+	 * Messages for failures that have no string resource of their own. They are shown as they
+	 * stand, with the server's code appended where one is known.
+	 */
+	static final String ERR_LOGIN_FAILED = "로그인에 실패했습니다.";
+	static final String ERR_SERVER_UNREACHABLE = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주십시오.";
+	static final String ERR_VERSION_UNKNOWN = "프로그램 버전을 확인할 수 없습니다.";
+	static final String ERR_CODE_PREFIX = " (오류 코드: ";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -274,6 +282,18 @@
 		onConnectNet();
 	}
 	
+	/**
+	 * Shows msg in an OK box. A null or empty msg falls back to the general login failure text,
+	 * so a box never appears without a message. It does not stop the busy indicator; callers
+	 * that started one stop it themselves.
+	 */
+	void showError(String msg) {
+		if (msg == null || msg.length() == 0)
+			msg = ERR_LOGIN_FAILED;
+		CMessageBox mbox = new CMessageBox(CMessageBox.MBS_OK, 0, msg);
+		mbox.show();
+	}
+	
 	public void openNetwork() {
 
 		// Once access is granted this only re-enables the buttons. Otherwise it clears the version
@@ -291,24 +311,33 @@
 	/**
 	 * _mode decides the request sent after the connection opens: 1 server info, 2 account login, 3
 	 * game server login, 4 guest login. If the connection fails, the busy indicator that a login
-	 * started stops, a message is shown and _mode keeps its value.
+	 * started stops, a message is shown and _mode keeps its value. The message says there is no
+	 * internet only when the device is offline, and that the server cannot be reached otherwise.
 	 */
 	void onConnectNet() 
 	{
 		boolean ok = false;
 
 		CNetwork net = CNetwork.getInstance();
-		// open is tried only when canOpenNetwork returns true. A false from either shows the
-		// no-internet message.
-		if (CNetwork.canOpenNetwork() && net.open(_net_addr, _net_port, _mode)) {
+		// open is tried only when canOpenNetwork returns true. The result of canOpenNetwork is
+		// kept so that the message can tell an offline device from a server that did not answer.
+		boolean online = CNetwork.canOpenNetwork();
+		if (online && net.open(_net_addr, _net_port, _mode)) {
 			ok = true;
 		}
 		
 		if (!ok) {
 			OroBaduk.__stop_nipp();
-			String lstr = CUtils.localString(R.string.MSG_INVALID_INTERNET, "인터넷에 연결되어 있지 않습니다.");
-			CMessageBox mbox = new CMessageBox(CMessageBox.MBS_OK, 0, lstr);
-			mbox.show();
+			String lstr;
+			if (!online) {
+				lstr = CUtils.localString(R.string.MSG_INVALID_INTERNET, "인터넷에 연결되어 있지 않습니다.");
+			} else {
+				// The device is online but the server did not accept the connection, so the
+				// no-internet text would send the user to check the wrong thing.
+				lstr = ERR_SERVER_UNREACHABLE;
+				Log.w("CLogin", "open failed: mode=" + _mode + " port=" + _net_port);
+			}
+			showError(lstr);
 		} else {
 			switch (_mode) {
 			case 1:
@@ -451,11 +480,9 @@
 		switch (kind) {
 		case 10015:
 			CNetwork.getInstance().close();
-			// The header is kept only for a member login, because net_handleUI shows its error
-			// only in mode 2.
-			if (_mode == 2) {
-				_hp.unpack(buff);
-			}
+			// The header is kept in every mode, so that net_handleUI can report a refused game
+			// server or guest login as well as a refused member login.
+			_hp.unpack(buff);
 			break;
 		case 10020:
 			int res = CMyInfo.isWarningUser();
@@ -463,10 +490,9 @@
 			if (res == 2) {
 				CNetwork.getInstance().close();
 				String lstr = CUtils.localString(R.string.MSG_INVALID_USER,	"해당 아이디는 이용정지 상태입니다.");
-				if (lstr != null) {
-					CMessageBox mbox = new CMessageBox(CMessageBox.MBS_OK, 0, lstr);
-					mbox.show();
-				}
+				// A missing ban text falls back to the general failure text, so the closed
+				// connection is never left without a message.
+				showError(lstr);
 			} else {
 				// For language 2, reply 57800 from the event check reaches checkLevel after
 				// _isevent is set.
@@ -507,7 +533,7 @@
 			if (_mode == 2) {
 				lstr = null;
 				// Codes 10010 and 10000 both give the ID message and 10005 the password message.
-				// Any other value is only logged before the box is shown.
+				// Any other value is logged and shown as a general failure with its code.
 				if (_hp.IUID == 10010) {
 					lstr = CUtils.localString(R.string.MSG_INVALID_ID, "아이디가 올바르지 않습니다.");
 				} else if (_hp.IUID == 10005) {
@@ -516,10 +542,16 @@
 					lstr = CUtils.localString(R.string.MSG_INVALID_ID, "아이디가 올바르지 않습니다.");
 				} else {
 					Log.d("", "iudi=" + (int) _hp.IUID);
+					lstr = ERR_LOGIN_FAILED + ERR_CODE_PREFIX + (int) _hp.IUID + ")";
 				}
 
-				CMessageBox mbox = new CMessageBox(CMessageBox.MBS_OK, 0, lstr);
-				mbox.show();
+				showError(lstr);
+			} else if (_mode == 3 || _mode == 4) {
+				// The game server refused the game or guest login and net_handleData has closed
+				// the connection. The ID and password texts would mislead here, so the general
+				// failure text is shown with the code.
+				Log.d("CLogin", "game login refused: mode=" + _mode + " iudi=" + (int) _hp.IUID);
+				showError(ERR_LOGIN_FAILED + ERR_CODE_PREFIX + (int) _hp.IUID + ")");
 			}
 			break;
 		case 54000:
@@ -529,15 +561,31 @@
 		case 36090:
 			{
 				int cur_v = _op.Para;
-				String str = CSetting.getVersionStr();// 현재 버젼을 구합니다.
-				int v = Integer.parseInt(str);
 				if (CMyInfo._lang == 2) {
 					_ver_check = true;
 				} else {
+					// The local version is read only where it is compared, so language 2 does
+					// not depend on it.
+					String str = CSetting.getVersionStr();// 현재 버젼을 구합니다.
+					int v = 0;
+					boolean readable = false;
+					if (str != null) {
+						try {
+							v = Integer.parseInt(str.trim());
+							readable = true;
+						} catch (NumberFormatException e) {
+							Log.w("CLogin", "unreadable version: " + str);
+						}
+					}
 					// The login stops when the local version is lower than the required one. For
 					// example, local 120 and required 121 closes the connection and asks for an
 					// update. Language 2 skips this comparison.
-					if (v < cur_v) {
+					if (!readable) {
+						// Without a readable local version the comparison cannot be made, so the
+						// login stops instead of passing unchecked, and _ver_check stays false.
+						CNetwork.getInstance().close();
+						showError(ERR_VERSION_UNKNOWN);
+					} else if (v < cur_v) {
 						CNetwork.getInstance().close();
 						String msg = CUtils.localString(R.string.MSG_LATEST_VER, "최신 프로그램으로 업데이트(Update)하신 후 이용하여 주십시오.");
 						CMessageBox mbox = new CMessageBox(CMessageBox.MBS_OK, 0, msg);
